After a search, the results list replaces the history panel and there is no way back to the history. Emptying the search box with the clear icon or the keyboard leaves the old results on screen. Tapping a history entry runs the search but leaves the box empty. Clearing the box should bring the history back, and the box should show what is being searched.

Today the text watcher on the search box only toggles the clear icon. It makes the icon VISIBLE when the text is non-empty and INVISIBLE when it is empty. A successful search hides the history panel (searchHisRl) and shows the result panel (searchResultLl). Nothing ever hides searchResultLl again. Once results appear, emptying the box leaves them in place and the history stays hidden. The user then has to leave the screen to pick from the history again.

The natural place to react is the empty branch of onTextChanged. It already fires for typing, for deleting text and for the clear icon, because the search_canel click calls setText(""). I put the panel switch in a small private method, showHistoryPanel, next to initView. That keeps it out of the anonymous watcher and lets it read the activity's own state. The method hides searchResultLl. It shows searchHisRl only when history_arr has entries, and otherwise keeps it GONE, just as getHistory does for empty history. I considered calling getHistory instead. It would reread the preferences and renotify the history adapter on every keystroke that empties the box, with no gain, because history_arr is already current after each save or delete. history_arr is null until initData runs. initView attaches the watcher before that, so I guard against null. Setting the hint does not change the text, so the watcher should probably never fire that early anyway.

The second gap is the history tap. onSearchUserHisClick with type 1 calls searchUser(key) without touching the box. Results then appear under an empty box, the clear icon stays hidden, and there is no text to clear, so the new way back would never trigger. Writing the key into the box before searching fixes this. setText(key) fires onTextChanged with a non-empty value, which shows the clear icon. setSelection(key.length()) puts the cursor at the end. This still does not save history, so the comment that type 1 searches without saving stays true.

Two examples. With stored history "x," and results showing, tapping the clear icon today leaves the results visible and the history hidden. With the new lines, searchResultLl becomes GONE and searchHisRl becomes VISIBLE, because history_arr is {"x"}, of length 1. With no history at all, history_arr is empty, so clearing hides the results and leaves the history panel GONE, which matches what getHistory does. Tapping the history entry "x" today searches with an empty box. Now the box shows "x" with the cursor after it, and the clear icon appears.

There is one edge I leave alone. A reply that arrives after the box has been cleared still shows its results, because the result callback does not look at the box. A test should type text, empty the box, and check that the result panel is GONE and the history panel is visible when history exists. A second test should trigger onSearchUserHisClick with type 1 and check that the box holds the key.

@@ -151,6 +151,8 @@
                     searchCanel.setVisibility(View.VISIBLE);
                 } else {
                     searchCanel.setVisibility(View.INVISIBLE);
+                    // 清空搜索框时回到搜索历史
+                    showHistoryPanel();
                 }
             }
 
@@ -160,6 +162,19 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the result panel and shows the history panel again, keeping it hidden when there is
+     * no stored history, as getHistory does.
+     */
+    private void showHistoryPanel() {
+        searchResultLl.setVisibility(View.GONE);
+        if (history_arr != null && history_arr.length > 0) {
+            searchHisRl.setVisibility(View.VISIBLE);
+        } else {
+            searchHisRl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -265,6 +280,9 @@
         // ignored.
         switch (type) {
             case 1:
+                //搜索框显示该关键词
+                searchEditText.setText(key);
+                searchEditText.setSelection(key.length());
                 //执行搜索
                 searchUser(key);
                 break;
